On the coupon center list every coupon note opens and closes on its own, so a user who taps through several coupons ends up with many long notes open at once and has to scroll past all of them to reach the claim buttons. Some screens want an accordion instead: opening one coupon's note should close whichever note was open before. This should be an opt-in choice on the adapter. Screens that do not ask for it, including the existing coupon center screen, must keep today's behaviour where notes open and close independently.

Right now the expanded state of each note is a flag on the bean, read through isIsvisi and written through setIsvisi. The header click handler on ll_xx reads the flag for the bound position, writes the opposite value back and calls notifyDataSetChanged. Nothing there looks at any other row, so the number of open notes is limited only by how many headers the user taps. That is the gap. Keeping the state in the beans is a good choice for recycling, but nothing enforces "only one open".

I want a boolean option on the adapter, off by default, plus a public setter, in the same style as setClickListener. The only caller builds the adapter with a list and a context and then sets a claim listener. It never touches the new setter, so its rows behave exactly as before. I am deliberately not adding a constructor parameter. That would mean a second constructor or a changed signature for one optional behaviour, and a setter matches how the listener is already configured.

When the option is on and a collapsed note is tapped, the handler first clears the flag on every other bean and then sets the tapped one. When the tapped note is already open, the handler only closes it, so the user can still reach a state with no note open. The clearing lives in a small private helper that walks mdatas and calls setIsvisi(false) on every index except the one to keep. The existing notifyDataSetChanged already rebinds every row, so the rows that were closed pick up the ▼ arrow, the GONE note and the INVISIBLE divider on their next bind without any extra notification. That is also why I keep notifyDataSetChanged here rather than switching to per-item notifications. Two or more rows change at once, and the current handler already pays for a full rebind.

The setter needs one edge case handled. The beans may already hold several open flags when the mode is switched on, because the flags may arrive set in the data or the user may have opened notes before the switch. If the setter only stored the boolean, the list would break the rule until the next tap. So when it is turned on, the setter finds the first bean whose flag is set, keeps that one, collapses the rest and notifies. If no note is open, it changes nothing and skips the notification. Turning the mode off only stores the flag, because any state that is valid in accordion mode is also valid in independent mode.

Here is an example with three coupons whose notes at indices 0 and 2 are open. A tap on the header of row 1 today sets row 1's flag too, leaving three notes open. With the mode on, the same tap clears rows 0 and 2, sets row 1 and rebinds, so only row 1 shows ▲ and its note. A second tap on row 1 finds its flag true, skips the clearing and sets it false, so every row shows ▼. With the mode off, both taps behave exactly as they do now.

A second example covers the setter on that same starting list, with rows 0 and 2 open. Calling the setter with true keeps row 0, clears row 2 and notifies, so only the first open note stays visible. Calling it on a list with no open notes leaves every flag alone.

The field goes near the other instance state at the top of the class, with a short doc comment saying it defaults to false. The setter sits next to setClickListener with a one-line Chinese comment, matching the comments already there. The class header comment and the comment above the ll_xx listener both describe the toggle, so I extend them to mention the single-expand behaviour and keep them accurate. The captured position already refreshes on each rebind, and the helper uses indices from the current mdatas, so removing rows and notifying keeps things consistent.

A test should pin down the default: taps on two collapsed rows leave both open. It should also check that with the mode on, a tap on a collapsed row leaves only that row's flag true, and that a tap on the open row leaves none. Finally it should check that enabling the mode on a list with several flags set keeps only the lowest index open, and that enabling it on a list with none set changes no flag.

@@ -3,8 +3,9 @@
  * before the coupon name, the amount, the minimum spend, a collapsible note and a claim button.
  * onBindViewHolder builds the badge text and color from the category, then greys the row when
  * stock is zero or the coupon was already claimed. Each note's expanded state is kept in its bean,
- * so it survives view recycling. The claim button passes the row position to the onListener given
- * through setClickListener.
+ * so it survives view recycling. When single-expand mode is turned on through setSingleExpand,
+ * opening one note closes every other note. The claim button passes the row position to the
+ * onListener given through setClickListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -38,6 +39,11 @@
     List<Coupon_ListBean.DataBean> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, at most one note is expanded at a time. False by default, which keeps every note
+     * independent.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The context is kept for reading display metrics during every bind, and the inflater is
@@ -182,11 +188,15 @@
             holder.view_heng.setVisibility(View.INVISIBLE);
         }
         // Tapping the header flips the bean's flag and rebinds every row, so this row redraws with
-        // the new arrow and note. The captured position is refreshed on each rebind.
+        // the new arrow and note. In single-expand mode, opening a note first collapses every
+        // other note, so at most one stays open. The captured position is refreshed on each rebind.
         holder.ll_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isvisi = mdatas.get(position).isIsvisi();
+                if (singleExpand && !isvisi) {
+                    collapseAllExcept(position);
+                }
                 mdatas.get(position).setIsvisi(!isvisi);
                 notifyDataSetChanged();
             }
@@ -221,6 +231,33 @@
     // 定义一个设置点击事件监听的方法
     public void setClickListener(onListener iClickListener) {
         this.listener = iClickListener;
+    }
+
+    // 设置是否只允许同时展开一条说明
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first expanded note open and close the rest, so the mode holds at once.
+            int first = -1;
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (mdatas.get(i).isIsvisi()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first != -1) {
+                collapseAllExcept(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (i != keep) {
+                mdatas.get(i).setIsvisi(false);
+            }
+        }
     }
 
     // 定义一个点击事件回调接口
